ChargerContentLambda renders the same content whatever its variant is, yet invoke spells that rendering out twice. Anyone changing how the charger content is drawn has to make the change in both places, and missing one would make the variants drift apart silently. The remark in the second copy also talks about a second composable, which suggests a difference that does not exist. The rendering should be stated once, and the source should say plainly that variant has no influence on it. Existing users of the class, including anything that reads variant, must see no change in behaviour.

The invoke method switches on variant, with a case for 0 and a default for everything else. Both branches cast composerArg to K0.o_2, cast flagsArg to Integer and call getClass on it, compute updatedFlags from K0.d_2.a0(changedFlags | 1), copy controlAction and dispatchFunction into locals, call Ha.EcoModeNavigator.navigate with the same six arguments in the same order, and return Unit.INSTANCE. The comment above the switch already admits that variant does not change what is rendered. So the branching carries no information; it only gives the reader two blocks to compare before reaching that conclusion.

The cost is in maintenance. If someone changes an argument to navigate or adjusts the flags in one branch only, the class still compiles and some of the variants quietly behave differently. The comments have already drifted: the explanation of bit 0 sits only in case 0, while the default branch carries an INFERRED remark about a second composable with the same arguments. There is no second composable there, since both branches name the same method. That remark has to go, because it invites a reader to look for a distinction the code does not make.

I considered keeping the switch and having both branches call a shared private method. That would remove the repeated statements, but would leave a decision whose outcomes are identical, which is the confusing part. Letting case 0 fall through into default has the same flaw. A straight-line body is the honest form. The locals action and dispatch can go as well: they only rename fields that are final, so passing controlAction and dispatchFunction directly hands navigate the same references.

What I will not do is drop variant itself. It is a public final field, and code that builds this lambda probably still passes a value for it, so removing it would break callers for no gain in behaviour. Once invoke stops reading it, though, a bare field would look like a leftover or a bug. A short comment on the field should say that it is kept for code that constructs or reads it and that invoke does not consult it. The class header should also say that every variant renders the same content, so the fact survives the disappearance of the comment above the switch.

Take changedFlags 6 as an example. With variant 0 the present code enters the first branch, 6 | 1 gives 7, and a0 receives 7; with variant 1 it enters default and a0 again receives 7. In the single body both variants pass 7 to a0 and hand its result to navigate. With changedFlags 7 the bit is already set, so a0 receives 7 before and after. A variant of 5, or a negative one, lands in default today and simply runs the same statements afterwards.

The failure paths deserve care, because the statement on flagsArg looks like dead code and is not. Calling getClass on the cast value throws a NullPointerException when flagsArg is null, and the cast throws a ClassCastException when it is some other type, in both cases before a0 or navigate runs. The composer cast comes first, so a wrong composerArg fails ahead of a wrong flagsArg. I keep both statements in that order, and a brief comment on the flags check should discourage anyone from tidying it away later.

A test should build the lambda with variant 0 and with a nonzero variant, otherwise identical, and pin down that navigate gets the same arguments for both and that invoke returns Unit.INSTANCE. It should also check that a null flagsArg still throws for either variant, and that the variant field still holds the value given. Observing the navigate call probably needs some static interception, so the null case is the cheaper one to cover first.

@@ -1,13 +1,18 @@
 /*
  * Render lambda that forwards its captured paging items, enabled flag, control callbacks and
  * dispatch function to EcoModeNavigator.navigate with the current composer. The flags argument is
- * only cast. The flags handed on come from changedFlags, captured at construction.
+ * only cast. The flags handed on come from changedFlags, captured at construction. Every variant
+ * renders the same content.
  */
 package app.charger.ui2;
 
 import kotlin.Unit;
 
 public final class ChargerContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for code that constructs this lambda or reads the field. It has no influence on what is
+     * rendered, and invoke does not consult it.
+     */
     public final int variant;
     public final T2.d_2 pagingItems;
     public final boolean enabled;
@@ -31,32 +36,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both cases make the same call with the same arguments, so variant does not change what
-        // is rendered.
-        switch (variant) {
-            case 0:
-                {
-                    K0.o_2 composer = (K0.o_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Bit 0 is forced on before K0.d_2.a0 processes the captured flags; for
-                    // example changedFlags 6 becomes 7 ahead of that call.
-                    int updatedFlags = K0.d_2.a0(changedFlags | 1);
-                    app.control.ControlCallbacks action = controlAction;
-                    app.feature.DispatchFunction dispatch = dispatchFunction;
-                    Ha.EcoModeNavigator.navigate(pagingItems, enabled, action, dispatch, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    K0.o_2 composer = (K0.o_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updatedFlags = K0.d_2.a0(changedFlags | 1);
-                    app.control.ControlCallbacks action = controlAction;
-                    app.feature.DispatchFunction dispatch = dispatchFunction;
-                    // INFERRED: the second composable with the same arguments is read as the same session list.
-                    Ha.EcoModeNavigator.navigate(pagingItems, enabled, action, dispatch, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        K0.o_2 composer = (K0.o_2) composerArg;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) flagsArg).getClass();
+        // Bit 0 is forced on before K0.d_2.a0 processes the captured flags; for example
+        // changedFlags 6 becomes 7 ahead of that call.
+        int updatedFlags = K0.d_2.a0(changedFlags | 1);
+        Ha.EcoModeNavigator.navigate(pagingItems, enabled, controlAction, dispatchFunction, composer,
+                updatedFlags);
+        return Unit.INSTANCE;
     }
 }
